An animation key value given as a Double or a Long is currently labelled as a string in the timing tree, although the same number given as a Float or Integer is labelled as numeric. Numbers should be typed as numbers whichever of these types the caller uses, with no whole number silently altered. Anything that does end up as a string value should really be text.

createTimeAnimateValue takes its value as a plain Object and picks the variant from the runtime class. Only Float reaches fltVal and only Integer reaches intVal; the final else takes the rest and hands the object unchanged to strVal. The signature therefore accepts a Double or a Long without complaint, but the tree then says "string" while holding a boxed number. An unsuffixed literal like 0.5 boxes to Double, so this is an easy slip. A reader that trusts the element kind is probably misled, and one that expects a String there may fail on a cast, though that depends on the variant classes and still has to be checked.

With time 0 and value 0.5, the present branches give a strVal whose val is the Double 0.5. Under the new ones the same call gives a fltVal whose val is the Float 0.5. A Long 3 goes from a strVal holding a Long to an intVal holding the Integer 3. I convert to Float and Integer rather than passing the Double or Long through, because those are the only classes the two numeric variants receive from this method today, and I don't want to introduce a new class under val.

The Long case needs a range check. Plain narrowing would turn 3000000000L into -1294967296, a believable but wrong number, so only a Long that survives the trip through int counts as an integer. A larger one stays with strVal, now as the text "3000000000". Sending it to fltVal instead would keep it numeric, but a float can't hold every such whole number exactly. Doubles are narrowed to the nearest float, which loses some digits. One beyond float range becomes infinite; I accept that, since key values are normally small fractions or sizes.

The fallback also has to put text into strVal, otherwise the oversized Long would still sit there as a number object. Calling toString covers that and any other type that lands there. A String returns itself, so the formulas that SlideTimingBuilder passes, such as "#ppt_w" and "2/3*#ppt_h", come out as before. Null needs its own guard: it reaches strVal today as null, and it must not become the word "null" or throw. Rejecting unsupported classes with an exception would be stricter, but it would break calls that currently succeed. Asking callers to box correctly would leave the trap in place.

The method comment currently documents a Long or Double falling to strVal and the object being passed as is, so it has to change with the branches. A test should pin the chosen variant and the class of val for 0.5f, 0.5, 3, 3L, Integer.MAX_VALUE as a Long, one more than that, a formula string and null. The Float, Integer, String and null cases guard the existing results; the others fix the new ones.

@@ -184,9 +184,9 @@
 
    /**
     * time and formula are set only when non-null. The runtime class of value picks the variant: a
-    * Float such as 0.5f gives fltVal and an Integer gives intVal. Everything else falls to strVal,
-    * including null, a Long or a Double such as 0.5. In every case the object is passed as is to
-    * setAttributeValue under val.
+    * Float or a Double such as 0.5 gives fltVal, held as a Float. An Integer, or a Long within
+    * int range, gives intVal, held as an Integer. Everything else falls to strVal as text, so a
+    * Long beyond int range is written out in digits. A null also goes to strVal and stays null.
     */
    static CTTLTimeAnimateValue createTimeAnimateValue(Integer time, String formula, Object value) {
       CTTLTimeAnimateValue timeAnimateValue = new CTTLTimeAnimateValue("tav");
@@ -200,17 +200,25 @@
       }
 
       animVariant = new CTTLAnimVariant("val");
-      if(value instanceof Float) {
+      // A Long counts as an integer only when narrowing it to int keeps its value.
+      boolean isInteger = value instanceof Integer;
+      if(value instanceof Long) {
+         long longValue = ((Long)value).longValue();
+         isInteger = longValue == (int)longValue;
+      }
+
+      if(value instanceof Float || value instanceof Double) {
          CTTLAnimVariantFloatVal floatVal = new CTTLAnimVariantFloatVal("fltVal");
-         floatVal.setAttributeValue("val", value);
+         floatVal.setAttributeValue("val", Float.valueOf(((Number)value).floatValue()));
          animVariant.setFloatValue(floatVal);
-      } else if(value instanceof Integer) {
+      } else if(isInteger) {
          CTTLAnimVariantIntegerVal intVal = new CTTLAnimVariantIntegerVal("intVal");
-         intVal.setAttributeValue("val", value);
+         intVal.setAttributeValue("val", Integer.valueOf(((Number)value).intValue()));
          animVariant.setIntegerValue(intVal);
       } else {
          CTTLAnimVariantStringVal strVal = new CTTLAnimVariantStringVal("strVal");
-         strVal.setAttributeValue("val", value);
+         // strVal must hold text, but a null stays null rather than becoming the word "null".
+         strVal.setAttributeValue("val", value == null ? null : value.toString());
          animVariant.setStringValue(strVal);
       }
 
